The shape appearance builder keeps a treatment for each of the four edges, and the model exposes getters for them. Nothing lets a caller choose those edges, though. Every model, whether built by hand, copied with toBuilder, or read from a style, ends up with the default edge treatments from the factory. So a custom edge, such as a notch or a bump, can't be described with this class at all. Callers should be able to set each edge on its own or all four at once. They should also be able to take an existing model and get a copy whose edges are replaced while its corners stay as they are.

The model has four edge fields, topEdge, rightEdge, bottomEdge and leftEdge, next to its corner treatments and sizes. The builder mirrors them with private fields of the same names, which start from TreatmentFactory.createEdgeTreatment(). The builder's copy constructor and the model's private constructor both pass the edge references through. getTopEdge, getRightEdge, getBottomEdge and getLeftEdge hand them out again. Yet no builder method ever assigns those four fields. Every other property has a setter: each corner treatment, each corner size in both float and CornerSize form, and all four sizes at once. The edges are the only state that goes in at construction and never changes afterwards.

This has a knock-on effect on isRoundRect. It checks each edge with an exact class comparison against EdgeTreatment.class, and its comment says a subclass never counts as a straight edge. Today that branch can only fail if the factory itself returns a subclass, so for callers of this class the edge half of the test is effectively dead. That check exists because edges are meant to vary. The missing setters are the real gap.

The fix I want is setters that match the corner ones. There is setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, each taking an EdgeTreatment and returning the builder so calls chain like the rest. There is a setAllEdges that applies one treatment to all four. On the model there is withEdges, which mirrors withCornerSize(CornerSize): it goes through toBuilder(), sets all four edges, and builds. withCornerSize is the model's existing shortcut for "this shape, but with one aspect replaced everywhere". An edge version fits that pattern and keeps callers from writing the toBuilder chain themselves.

I want the edge setters to be simpler than the corner treatment setters. setTopRightCorner and its siblings call getTreatmentSize and, for rounded or cut treatments, overwrite the corner's size. The family-and-size setters therefore have to call the treatment setter first and the size setter second. Edges carry no size in this model, so the edge setters only assign a field and touch nothing else. I'll say so in a short comment, because a reader who knows the corner setters might otherwise look for a hidden side effect.

I also considered making edges readable from a style, the way corner family and size are read in createFromStyleAttributes. That would mean new entries in StyleableIds and a way to turn an attribute into an edge treatment. Nothing in this file suggests such attributes exist, and the factory only offers createEdgeTreatment with no arguments. Style-driven edges are a separate decision. Programmatic setters are the part the class plainly lacks.

For setAllEdges I'll follow setAllCornerSizes(CornerSize): the same object goes to all four edges, and the comment says so. The default edges are created separately, one factory call per field, but nothing in this file suggests an edge treatment holds state tied to one edge. It is probably safe to share, just as a CornerSize is shared. A caller who wants distinct instances can still use the per-edge setters.

Placement matters only for readability. I'll put setTopEdge after the top-left size setters and setRightEdge after the top-right size setters. setAllEdges goes right after setAllCornerSizes, before the bottom-left family setter. setLeftEdge follows the bottom-left size setters and setBottomEdge follows the bottom-right size setters. The model's withEdges goes directly after withCornerSize(CornerSize), next to its sibling.

Some existing text needs checking now that edges can change. The private model constructor's comment says later builder setters replace the builder's fields and leave the built instance alone. That still holds, because the new setters reassign fields and never mutate the shared treatment objects. The isRoundRect comment about exact class matching becomes more relevant but stays correct. The builder's doc says all properties start with basic defaults and only specific ones need setting, which is now true for edges as well. The transformCornerSizes comment says edges carry over, which is still accurate since it never calls the new setters.

Compatibility is straightforward. Nothing is renamed and no existing method changes behaviour; the change only adds methods. Today's callers, including the test that builds with setAllCornerSizes(HALF_SIZE), rebuilds with setTopLeftCornerSize(10f), and reads from a style, never touch edges. They get exactly the same models and the same isRoundRect answers. builderFromStyle and builderFromAttributes still leave edges at their defaults, because createFromStyleAttributes only calls the four corner family setters.

Here is a concrete case. builder().setAllCornerSizes(HALF_SIZE).build() gives a model whose isRoundRect(WIDE) is true. WIDE's shorter side is 20, so every corner resolves to 10. Today there is no way to give that shape a different edge. Under the new methods, half.withEdges(notch) keeps the HALF_SIZE sizes and rounded treatments, with getBottomRightSize().getCornerSize(WIDE) still 10. But getTopEdge() through getLeftEdge() return notch. If notch's class is a subclass of EdgeTreatment, isRoundRect(WIDE) becomes false, because the getClass check fails for all four edges.

A second case shows the per-edge setters. builder().setAllCornerSizes(HALF_SIZE).setBottomEdge(notch).build() changes only getBottomEdge(); the other three edges keep their factory defaults. isRoundRect(WIDE) is false because isBottomEdge alone is false. Calling setBottomEdge again with a fresh default from TreatmentFactory.createEdgeTreatment() should bring isRoundRect back to true, if the factory returns a plain EdgeTreatment, as the default-model tests probably assume.

Order between edges and corners should not matter. The edge setters never write sizes and the corner setters never write edges. setTopLeftCorner(cut).setTopEdge(notch) and setTopEdge(notch).setTopLeftCorner(cut) should produce identical models. A test can pin that down by comparing each getter on the two results.

Tests should cover four things. Each per-edge setter should change exactly its own getter and leave the other three edges, all four corner treatments and all four sizes identical by reference. setAllEdges should make all four edge getters return the same instance. withEdges should return a new model while the receiver keeps its original edges, which toBuilder's copy semantics guarantee. isRoundRect should turn false once any single edge is a subclass. A toBuilder round trip should also keep a custom edge, which the builder's copy constructor already handles since it copies the edge references.

The edits come down to the five builder methods and the one model method, each with a doc comment in the file's style, @NonNull on the parameter and return, and the same two-space indentation. No import is needed, because EdgeTreatment is in the same package and already used throughout the file.

@@ -346,6 +346,16 @@
   }
 
   /**
+   * Creates a new ShapeAppearance with the given treatment for all edges. This model is left
+   * unchanged.
+   */
+  @NonNull
+  public ShapeAppearance withEdges(@NonNull EdgeTreatment edgeTreatment) {
+    // Only the four edges change, while corner treatments and sizes carry over.
+    return toBuilder().setAllEdges(edgeTreatment).build();
+  }
+
+  /**
    * Creates a new ShapeAppearance that uses the given SizeTransform to transform each corner
    * size.
    */
@@ -439,6 +449,16 @@
     }
 
     /**
+     * Sets the EdgeTreatment of the top edge.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setTopEdge(@NonNull EdgeTreatment edgeTreatment) {
+      // Edges carry no size, so unlike the corner treatment setters this changes nothing else.
+      topEdge = edgeTreatment;
+      return this;
+    }
+
+    /**
      * Sets the top right corner to a new treatment of the given corner family and sets its size.
      */
     @NonNull
@@ -478,6 +498,16 @@
       return this;
     }
 
+    /**
+     * Sets the EdgeTreatment of the right edge.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setRightEdge(@NonNull EdgeTreatment edgeTreatment) {
+      // Edges carry no size, so unlike the corner treatment setters this changes nothing else.
+      rightEdge = edgeTreatment;
+      return this;
+    }
+
     /** Creates a new ShapeAppearance with the current properties. */
     @NonNull
     public ShapeAppearance build() {
@@ -502,6 +532,18 @@
           .setTopRightCornerSize(cornerSize)
           .setBottomRightCornerSize(cornerSize)
           .setBottomLeftCornerSize(cornerSize);
+    }
+
+    /**
+     * Sets the EdgeTreatment of all four edges. Corner treatments and sizes are unchanged.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      // The same EdgeTreatment object is shared by all four edges.
+      return setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment)
+          .setLeftEdge(edgeTreatment);
     }
 
     /**
@@ -546,6 +588,16 @@
     }
 
     /**
+     * Sets the EdgeTreatment of the left edge.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setLeftEdge(@NonNull EdgeTreatment edgeTreatment) {
+      // Edges carry no size, so unlike the corner treatment setters this changes nothing else.
+      leftEdge = edgeTreatment;
+      return this;
+    }
+
+    /**
      * Sets the bottom right corner to a new treatment of the given corner family and sets its
      * size.
      */
@@ -583,6 +635,16 @@
     @NonNull
     public ShapeAppearanceBuilder setBottomRightCornerSize(@NonNull CornerSize cornerSize) {
       bottomRightSize = cornerSize;
+      return this;
+    }
+
+    /**
+     * Sets the EdgeTreatment of the bottom edge.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setBottomEdge(@NonNull EdgeTreatment edgeTreatment) {
+      // Edges carry no size, so unlike the corner treatment setters this changes nothing else.
+      bottomEdge = edgeTreatment;
       return this;
     }
 
